When the background sync reads its snapshot, one bad child spoils the whole result. If any child cannot be read as a map, loading stops at that child and every child after it is silently dropped. The category counts then come out too low, and the stored flags take the zero branch for categories that really do have entries. The tally also crashes outright on a record that has no value for one of the fields it compares.

Unreadable children should be skipped one at a time. All readable children should still be loaded and counted. Incomplete records should simply fail to match a category rather than throw.

Right now onDataChange resets the activity's record list and then fills it inside a single try block. One MapTypeIndicator4 is built, the loop walks dataSnapshot.getChildren(), each child is converted with getValue(_ind), and the result is appended. The catch sits outside the loop. So if one conversion fails, the exception leaves the loop as well as the try, and the catch only prints the stack trace. Every child after the failing one is never looked at. The method then goes on to reset the index and the nine counters as if the list were complete.

A conversion fails whenever a child under this reference is not shaped like a map. A plain leaf value is the obvious case: turning a string or number into a HashMap through the type indicator throws. Nothing in this listener controls what sits under the reference, so one stray leaf is enough to cut the list short. The result also depends on where that leaf happens to sort among the children, which makes it hard to notice.

The same loop has a quieter hole. getValue may also return null, and that null is appended as it is. The tally then casts each list entry and calls containsKey on it straight away, so a null entry would throw a NullPointerException.

The tally has a third weak spot. Each record is first checked with containsKey, and the second-level condition checks containsKey again. But each of the nine inner comparisons calls get(...).toString() with no check that get returned anything. If a record has no value for one of the compared fields, toString throws. That exception escapes onDataChange entirely. None of the nine preference writes that follow the loop happen, and since this is a listener callback, the app probably goes down with it.

Take an example with three children, where the middle one is a leaf rather than an object. Today the first child is added and the second throws inside getValue. The loop is abandoned, so the list holds one record. The tally runs once, and any category that only the third child satisfies keeps a count of 0, so its flag is written through the "== 0" branch. With the per-child handling, the second child's exception is caught and printed on its own, the loop moves on, and the list holds the first and third records. The tally runs twice and the third child's category is counted, so its flag goes through the else branch.

Now take a record that passes both outer checks but has no value for the field compared in the third inner test. Today the first two inner tests run, then get returns null and toString throws. The counters for the later categories are never updated and no preferences are written at all. With the guard, that one comparison is false and the remaining six are still evaluated. The loop finishes and all nine flags are written.

For loading, I move the try inside the for loop so that each child gets its own attempt and its own printStackTrace, and I only append a map when it is non-null. The type indicator is still created once, before the loop. Building it does not depend on the data, so it does not need to sit inside the try.

I considered keeping a null placeholder for unreadable children so the list mirrors the snapshot position by position. Nothing in the tally needs that. It only walks the list by the activity's index from 0 up to size, and the rest of the activity probably reads these records too, where nulls would be one more hazard. Skipping unreadable children keeps the list clean for every reader.

For the tally, I considered wrapping the whole loop in one try/catch. That would repeat the loading mistake: one bad record would freeze every counter at whatever it had reached. It would also leave the index stopped part way. That last point does not matter much here, since the index is reset before each run, but the early stop does.

Instead I fetch the record once per iteration into a local _record, skip it when it is null, and put a null check in front of every get(...).toString() call. Both the second-level condition and the nine inner comparisons get this check. Short-circuit evaluation means toString is only reached on a present value. Where a value is present, the equals comparison is exactly what it is today, so any record that counted before still counts the same way. The keys and expected values passed to StringDecoder.decode stay exactly as they are in every comparison. I also update the comment above the loop so it says that missing entries and missing fields are skipped.

Several things deliberately stay put. The loop bound still uses the size of the list and the index still advances once per pass, because the setIndex increment sits after the if block and runs whether or not the record matched. The counters stay doubles. The preference block after the loop is not touched at all. The keys, the values, the "== 0" tests and the separate commit calls stay as they are, so the stored format that other parts of the app read does not change.

An empty snapshot behaves as before: no records, every counter 0, and every flag written through its zero branch. A snapshot made only of well-formed records that carry every compared field also gives exactly the same counts and writes as today. FirebaseValueCallback still constructs the listener with itself and registers it for a single value event, and MapTypeIndicator4 is still built with the listener as its owner, so neither needs any change.

A test should feed a snapshot with a non-map child between two map children. It should check that the record list ends up with two entries and that a category matched only by the last child gets a count of 1. A second case should use a record missing one compared field. It should confirm that onDataChange returns normally, that the other categories for that record are still counted, and that all nine preference keys are written afterwards. A third case should confirm that a fully populated record set produces the same counters as before, so the refactor to a local record has not changed any match.

@@ -16,15 +16,16 @@
 	@Override
 	public void onDataChange(DataSnapshot dataSnapshot) {
 		HomePrantoActivity.setRecords(host.activity, new ArrayList<>());
-		try {
-			MapTypeIndicator4 _ind = new MapTypeIndicator4(this);
-			for (DataSnapshot _data : dataSnapshot.getChildren()) {
+		MapTypeIndicator4 _ind = new MapTypeIndicator4(this);
+		for (DataSnapshot _data : dataSnapshot.getChildren()) {
+			try {
 				HashMap<String, Object> _map = _data.getValue(_ind);
-				HomePrantoActivity.getRecords(host.activity).add(_map);
+				if (_map != null) {
+					HomePrantoActivity.getRecords(host.activity).add(_map);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		HomePrantoActivity.setIndex(host.activity, (double) (0));
@@ -37,35 +38,37 @@
 		HomePrantoActivity.setCountG(host.activity, (double) (0));
 		HomePrantoActivity.setCountH(host.activity, (double) (0));
 		HomePrantoActivity.setCountI(host.activity, (double) (0));
-		// Walks the records by the activity's index and tallies each matching category
+		// Walks the records by the activity's index and tallies each matching category,
+		// skipping missing records and treating a field without a value as no match
 		for(int _repeat = 0; _repeat < (int)(HomePrantoActivity.getRecords(host.activity).size()); _repeat++) {
-			if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).containsKey(StringDecoder.decode(""))) {
-				if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode("")) && ((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).containsKey(StringDecoder.decode(""))) {
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+			HashMap<String, Object> _record = (HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity));
+			if (_record != null && _record.containsKey(StringDecoder.decode(""))) {
+				if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode("")) && _record.containsKey(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountA(host.activity, HomePrantoActivity.getCountA(host.activity) + 1);
 					}
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountB(host.activity, HomePrantoActivity.getCountB(host.activity) + 1);
 					}
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountC(host.activity, HomePrantoActivity.getCountC(host.activity) + 1);
 					}
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountD(host.activity, HomePrantoActivity.getCountD(host.activity) + 1);
 					}
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountE(host.activity, HomePrantoActivity.getCountE(host.activity) + 1);
 					}
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountF(host.activity, HomePrantoActivity.getCountF(host.activity) + 1);
 					}
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountG(host.activity, HomePrantoActivity.getCountG(host.activity) + 1);
 					}
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountH(host.activity, HomePrantoActivity.getCountH(host.activity) + 1);
 					}
-					if (((HashMap<String, Object>)HomePrantoActivity.getRecords(host.activity).get((int)HomePrantoActivity.getIndex(host.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+					if (_record.get(StringDecoder.decode("")) != null && _record.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						HomePrantoActivity.setCountI(host.activity, HomePrantoActivity.getCountI(host.activity) + 1);
 					}
 				}
